The upload tests lean on static state and cover only one narrow case. The error-answer test never sets the project or credentials, so it gets whatever another test left behind, and with no fixed test order that is fragile. Nothing checks that separate uploads get separate ids and keep their own contents. Nothing checks logs whose byte length differs from their character count, or logs much longer than a few lines. The verbosity check only covers INFO on a logger created before the implementation was chosen. I want these gaps covered, with each test starting from a known configuration.

The upload tests configure `LogPostImpl` through static members: `configure(...)`, `credentials` and `apiUri`. Only the two-step test sets the Android ID, the project name and the credentials. The error-answer test sets only `apiUri`. When it runs first, `post` runs against whatever defaults `LogPostImpl` has. When it runs after the two-step test, it inherits that test's values. JUnit 4 does not promise an order, so the third test's setup really depends on its neighbour.

The cleanest fix is a `@Before` method that sets the Android ID, calls `configure` with "speed-android" and sets `credentials` to "speed:secret", exactly as the two-step test does now. The two-step test then loses those three statements and the comment about the Android ID. Its assertions on "speed-android", "a1b2c3" and the Basic header still hold, because the same values are set before every test. `apiUri` stays per test because every test builds its own `LogServer` and takes the address from it. The comment "apiUri and credentials are static, so both must be set before post runs" becomes half wrong, so I reword it to say only `apiUri` is set there.

I considered the alternative the code suggests: copy the three setup lines into every upload test. That repeats the Settings call and the credentials string in four places. It also makes it easy to forget them in the next test. A `@Before` states once that every test starts from the same upload configuration.

The `@Before` also runs for the logging tests. Writing an Android ID and setting upload fields does not touch logcat or the `Log` wrapper, so those tests are unaffected. Robolectric creates the application before `@Before` runs, so `RuntimeEnvironment.getApplication()` is already usable there. That is the same call the two-step test makes at the top of its body today.

For uploads, the existing success test posts one log of 23 bytes: "first line\n" is 11 and "second line\n" is 12. The error test passes 5 for "line\n". So the second argument of `post` is the byte length. Both texts are plain ASCII, so bytes and characters coincide. A `post` that counted characters, or that decoded and re-encoded the stream, would still pass. I want a log with characters that take two bytes in UTF-8. "second log: \u00e4\u00f6\u00fc\n" is 16 characters and 19 bytes. The test passes `bytes.length` and compares the uploaded bytes with `assertArrayEquals` instead of going through a String, so any change to the bytes shows.

The same test posts two logs to one server. The first id must be "1", as in the two-step test, because the server is fresh. I deliberately do not assume the second id is "2", since the server's numbering beyond the first is its own business. I only require that the second id differs from the first and that `getLog` returns the right bytes for each id. The server must also have recorded two requests. The two-step test shows one post yields two Authorization entries, so two posts should yield four, all equal to the Basic header built from "speed:secret". Both streams must end up closed.

The second upload test covers length. It builds 5000 lines of the form "line N\n". By my count that is 10·7 + 90·8 + 900·9 + 4000·10 = 48890 bytes, far beyond what a single read probably takes. It posts them with `bytes.length`, expects id "1", expects the bytes back unchanged and expects the stream closed. A `post` that reads once into a fixed buffer, or stops at the first short read, would upload only a prefix. The present tests cannot catch that, because 23 bytes fit in any buffer.

On the logging side, the first test creates `early` before switching implementations, then checks that DEBUG is dropped and INFO kept at verbosity INFO. Nothing checks that a stricter verbosity drops INFO, or that lowering it again takes effect on a logger that already exists. I add a test that sets `LogImplCat`, creates a logger tagged "Strict" and sets verbosity to ERROR. It logs d, i and e, then lowers verbosity to INFO and logs d and i again. Under "Strict" there should be exactly two entries: "error at error" with type ERROR, then "info at info" with type INFO.

I keep that test away from DEBUG output on purpose. Whether a debug line reaches the shadow log could depend on how `LogImplCat` consults the platform's loggability. The ERROR and INFO pair exercises raising and lowering just as well without that uncertainty.

This new test sets the implementation itself, so after it has run an implementation is already in place. The first test's comment says `early` is "Created before any implementation is set", which would no longer be true in every order. I reword it to say the logger is created before the implementation set below it, which holds whatever ran earlier. The assertions there do not change. They rest on `early` following the later `setImplementation` calls, not on there being no implementation at all.

For imports I need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, and `org.junit.Before`. Everything else the new code calls already appears in the file in the same form: `ClosingStream`, `LogServer.getApiUri`, `getLog`, `getRequests`, `getAuthorizations`, `LogPostImpl.post`, `Base64.encodeToString`, `Log.getInstance`, `setVerbosity`, `d`, `i`, `e` and `ShadowLog.getLogsForTag`. I write the non-ASCII characters as \u escapes so the test does not depend on the source encoding. I keep the file's habit of passing "UTF-8" by name.

Two examples. Today, if the error-answer test runs alone, `post` runs with `credentials` never set by any test. With the `@Before` it always runs with "speed:secret" and "speed-android", and it still returns null and closes its stream. For the second new upload test, the current tests would not notice a `post` that sends only the first few kilobytes of 48890 bytes. The new comparison with `assertArrayEquals` fails on the first missing byte.

@@ -8,7 +8,9 @@
  */
 package ee.fentalix.scrolls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +53,24 @@
         }
     }
 
+    /**
+     * The upload settings are static and the test order is not fixed, so every test starts from
+     * the same project, device and credentials. apiUri is still set in each test, since each
+     * test has its own server.
+     */
+    @Before
+    public void configurePost() {
+        // Setting the Android ID lets the DeviceId field be checked.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        LogPostImpl.configure(RuntimeEnvironment.getApplication(), "speed-android");
+        LogPostImpl.credentials = "speed:secret";
+    }
+
     @Test
     public void everyLoggerWritesToLogcatAtTheSetVerbosity() {
         assertTrue(ShadowLog.getLogsForTag("SpeedApplication").get(0).msg.contains(LogHelper.getDeviceInfo()));
 
-        // Created before any implementation is set. With Log.class as the implementation its error
+        // Created before the implementation below is set. With Log.class as the implementation its error
         // writes nothing, and the count of one entry under "Early" shows it.
         Log early = Log.getInstance("Early");
         Log.setImplementation(Log.class);
@@ -78,13 +94,31 @@
     }
 
     @Test
+    public void raisingAndLoweringTheVerbosityTakesEffectOnAnExistingLogger() {
+        Log.setImplementation(LogImplCat.class);
+        Log strict = Log.getInstance("Strict");
+        // At ERROR only the error gets through.
+        Log.setVerbosity(android.util.Log.ERROR);
+        strict.d("debug at error");
+        strict.i("info at error");
+        strict.e("error at error");
+        // Lowered to INFO, the same logger lets info through again but still drops debug.
+        Log.setVerbosity(android.util.Log.INFO);
+        strict.d("debug at info");
+        strict.i("info at info");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Strict");
+        assertEquals(2, logs.size());
+        assertEquals("error at error", logs.get(0).msg);
+        assertEquals(android.util.Log.ERROR, logs.get(0).type);
+        assertEquals("info at info", logs.get(1).msg);
+        assertEquals(android.util.Log.INFO, logs.get(1).type);
+    }
+
+    @Test
     public void aLogIsPostedInTwoStepsAndItsIdReturned() throws Exception {
-        // Setting the Android ID lets the DeviceId field be checked.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        LogPostImpl.configure(RuntimeEnvironment.getApplication(), "speed-android");
-        LogPostImpl.credentials = "speed:secret";
         try (LogServer server = new LogServer()) {
-            // apiUri and credentials are static, so both must be set before post runs.
+            // apiUri is static, so it must be set before post runs; configurePost has set the rest.
             LogPostImpl.apiUri = server.getApiUri();
             ClosingStream log = new ClosingStream("first line\nsecond line\n".getBytes("UTF-8"));
             String id = new LogPostImpl().post(log, 23);
@@ -115,4 +149,48 @@
             assertTrue(server.getRequests().isEmpty());
         }
     }
+
+    @Test
+    public void eachPostGetsItsOwnIdAndKeepsItsBytes() throws Exception {
+        try (LogServer server = new LogServer()) {
+            LogPostImpl.apiUri = server.getApiUri();
+            // The second log holds characters that take two bytes in UTF-8, so its length in
+            // bytes differs from its length in characters.
+            byte[] firstBytes = "first log\n".getBytes("UTF-8");
+            byte[] secondBytes = "second log: \u00e4\u00f6\u00fc\n".getBytes("UTF-8");
+            ClosingStream first = new ClosingStream(firstBytes);
+            ClosingStream second = new ClosingStream(secondBytes);
+            String firstId = new LogPostImpl().post(first, firstBytes.length);
+            String secondId = new LogPostImpl().post(second, secondBytes.length);
+
+            assertEquals("1", firstId);
+            assertFalse(firstId.equals(secondId));
+            assertArrayEquals(firstBytes, server.getLog(firstId));
+            assertArrayEquals(secondBytes, server.getLog(secondId));
+            assertEquals(2, server.getRequests().size());
+            assertTrue(first.closed);
+            assertTrue(second.closed);
+            String basic = "Basic " + Base64.encodeToString("speed:secret".getBytes("UTF-8"), Base64.NO_WRAP);
+            assertEquals(Arrays.asList(basic, basic, basic, basic), server.getAuthorizations());
+        }
+    }
+
+    @Test
+    public void aLongLogArrivesWhole() throws Exception {
+        try (LogServer server = new LogServer()) {
+            LogPostImpl.apiUri = server.getApiUri();
+            // Tens of kilobytes, so the upload cannot be done with a single small read.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                text.append("line ").append(i).append('\n');
+            }
+            byte[] bytes = text.toString().getBytes("UTF-8");
+            ClosingStream log = new ClosingStream(bytes);
+            String id = new LogPostImpl().post(log, bytes.length);
+
+            assertEquals("1", id);
+            assertArrayEquals(bytes, server.getLog(id));
+            assertTrue(log.closed);
+        }
+    }
 }
